The shared test base can make the back end refuse requests, but it cannot make the back end disappear. A refused request still gets an HTTP answer. The app's other failure path, where the connection itself fails as it does with no network, can only be reached by hand-rolling address juggling in each test. And any such juggling of the image address is never put back afterwards.

Tests need a helper that runs some steps while nothing answers at the back end's address, for requests, uploads and image loads alike. Afterwards the original addresses must come back and the server's data must survive for the steps that follow.

Today the base class starts a fresh back-end stand-in before every test. `useServer` writes two addresses into `PublicParam`: `appServerInterface` becomes the loopback base plus "cth/", and `photoUrl` becomes the same base plus "images/". With the server on some port P, that gives "http://127.0.0.1:P/cth/cth/" and "http://127.0.0.1:P/cth/images/". The app presumably builds every request and image load from these two fields.

The only failure the base offers is `whileRefused`. It appends "x/" to `appServerInterface`, runs the steps and puts the old value back. Requests then go to ".../cth/cth/x/", a method the server does not know, so the server answers with a refusal.

That is still a reply over a working connection. The app's handling of a connection that cannot be made at all, which probably ends in its timeout or network-error messages, never runs through this helper. One test already expects the `R.string.timeout` toast, so the path matters. `whileRefused` also leaves `photoUrl` untouched, so uploads and image loads keep reaching the live server even while "every request" is meant to be refused.

What I want is a sibling helper, `whileUnreachable(Runnable)`, with the same shape as `whileRefused`. Tests would call it with a lambda the same way, for example around a pull-to-refresh or a login attempt. While the steps run, both addresses point at a loopback port where nothing listens. Afterwards both are restored exactly.

I considered two other ways to make the back end unreachable. The first is to stop the running `BackendServer` and start it again afterwards. That throws away whatever the test has set up through `call` or through earlier screens. The only start the base uses is `start(0)`, which picks a new port, so it is not certain a restart on the same port works. The second is to point at an address that does not route. That would make the app wait for its real connect timeout and could push `settle` past its 15000 ms limit.

A closed loopback port refuses the connection at once. The app's failure path then runs quickly, and the live server keeps its port and data. To get such a port I open a `ServerSocket` on port 0, read the port the system assigned and close the socket again. That needs imports of `java.net.ServerSocket` and `java.io.IOException`. The `IOException` is wrapped in a `RuntimeException`, the same way `settle` wraps its `InterruptedException`.

There is a small window in which something else could claim that port before the app connects. On a test machine with the back end itself on another ephemeral port, that risk is slight. I accept it rather than note it in the helper's comment or build machinery around it.

Save, set, run and restore now happen twice, once per failure mode. So I pull them into a private `whilePointed(api, photos, steps)` that saves both fields, sets both, runs the steps and restores both in a `finally`. `whileRefused` becomes a call with `appServerInterface + "x/"` and the unchanged `photoUrl`, so what it sends during the steps is exactly what it sends today.

The one difference a caller of `whileRefused` could notice is that `photoUrl` is now also put back afterwards. Since it was set to its own value, this only matters if the steps themselves changed it, and then restoring it is the right thing anyway.

The loopback base string is now needed both by `useServer` and by the unreachable case. I move it into a small `baseFor(int port)`. Both places then build "http://127.0.0.1:" + port + "/cth/" the same way, and the "cth/" and "images/" suffixes keep matching. For a server on P, `useServer` yields the same two addresses as before.

Take an example with the live server on P and the closed port Q. Inside `whileRefused`, requests go to ".../127.0.0.1:P/cth/cth/x/" and images still go to ".../127.0.0.1:P/cth/images/", as now. Inside `whileUnreachable`, requests go to "http://127.0.0.1:Q/cth/cth/" and images to "http://127.0.0.1:Q/cth/images/". Both fail at connect. Once the block ends, both return to the P addresses and a following `settle` or `call` reaches the same server with its data intact.

There are two more things to check. Nested use restores correctly, because each level saves what it found and puts that back. Also, `call` probably builds its URL from `PublicParam.appServerInterface` through `HttpRequestTool`, so a direct `call` inside the block would fail too. The comment on the new helper says the server and its data remain for later steps, which is the contract tests can rely on. I also extend the class comment so the two failure modes are mentioned where a reader first looks.

A test using this should open a screen or log in inside `whileUnreachable`, then `settle`. It should assert the app's network-failure toast, and assert that no new screen was started. It should then repeat the action outside the block and see it succeed against the same server. That pins both the failure path and the restoration.

@@ -24,6 +24,8 @@
 import com.telradex.cth.utils.PublicParam;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -43,7 +45,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Shared test helper: the app runs against a fresh back-end stand-in on a loopback port.
+ * Shared test helper: the app runs against a fresh back-end stand-in on a loopback port,
+ * which a test can make refuse requests or drop out of reach for a few steps.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -94,9 +97,14 @@
 
 	private static void useServer(BackendServer backend) {
 		server = backend;
-		String base = "http://127.0.0.1:" + backend.getPort() + "/cth/";
+		String base = baseFor(backend.getPort());
 		PublicParam.appServerInterface = base + "cth/";
 		PublicParam.photoUrl = base + "images/";
+	}
+
+	/** The loopback base the app's addresses hang under, for a back end on the given port. */
+	private static String baseFor(int port) {
+		return "http://127.0.0.1:" + port + "/cth/";
 	}
 
 	/** Runs the main looper until no request is running and nothing is due. */
@@ -172,12 +180,47 @@
 
 	/** Runs the steps while the server refuses every request, as it does a method it does not know. */
 	protected static void whileRefused(Runnable steps) {
-		String api = PublicParam.appServerInterface;
-		PublicParam.appServerInterface = api + "x/";
+		whilePointed(PublicParam.appServerInterface + "x/", PublicParam.photoUrl, steps);
+	}
+
+	/**
+	 * Runs the steps while nothing listens at the back end's address, so that every request,
+	 * uploads and image loads included, fails to connect as it does with no network.
+	 * The server and its data stay as they are for the steps that follow.
+	 */
+	protected static void whileUnreachable(Runnable steps) {
+		String base = baseFor(closedPort());
+		whilePointed(base + "cth/", base + "images/", steps);
+	}
+
+	/** Runs the steps with the app's request and image addresses set as given, then puts them back. */
+	private static void whilePointed(String api, String photos, Runnable steps) {
+		String oldApi = PublicParam.appServerInterface;
+		String oldPhotos = PublicParam.photoUrl;
+		PublicParam.appServerInterface = api;
+		PublicParam.photoUrl = photos;
 		try {
 			steps.run();
 		} finally {
-			PublicParam.appServerInterface = api;
+			PublicParam.appServerInterface = oldApi;
+			PublicParam.photoUrl = oldPhotos;
+		}
+	}
+
+	/**
+	 * A loopback port nothing listens on: one the system just handed out and took back,
+	 * so a connection to it is refused at once instead of waiting out a timeout.
+	 */
+	private static int closedPort() {
+		try {
+			ServerSocket socket = new ServerSocket(0);
+			try {
+				return socket.getLocalPort();
+			} finally {
+				socket.close();
+			}
+		} catch (IOException e) {
+			throw new RuntimeException(e);
 		}
 	}
 
